The download tests prove only one case in depth: song t1 at quality 1 for user u1001 is stored encrypted and decrypts back to the served audio. Other qualities are only checked for existence, never for content. Nothing shows that two users on the same SDK keep separate downloads, or that deleting as one user leaves the other's file alone. A deleted download is never fetched again. SongCipher is not tried on missing or too-short input. These cases need coverage so regressions in file naming, per-user folders or the cipher's input handling get caught.

Today `downStoresEncryptedSong` does the only real content check on a downloaded song. It signs in as the default user and downloads t1 at quality 1. It builds the expected path as `new File(tmp.getRoot(), "u1001/t1_1_sdk.ofl_en")` and compares it with the path reported to `onComplete`. It checks that the last `Progress` has `read` and `total` equal to the served length. Finally it checks that the stored bytes differ from the audio yet decrypt back to it exactly.

No other download test looks inside a downloaded file. `isDownFileExistAndDelete` downloads qualities 1, 2 and 4 as u2002 and then works with `isDownFileExist` and `deleteDownFile`. It never looks inside those files. A bug that wrote quality 1's audio into the quality 2 file, or wrote the right bytes under the wrong name, would pass as long as some file turned up under the expected quality.

The file's own header says downloads are stored "under the signed-in user's folder". The only evidence is a single path for a single user. Nothing shows that switching accounts on the same `SDKInstance` hides the first user's downloads. Nothing shows that a delete issued from one account spares the other account's files. That separation is the whole reason the openId is part of the path, so it deserves a test.

Deletion is tested only as an end state: after `deleteDownFile("t1", null)` qualities 2 and 4 report missing. The test then stops, so nothing shows that a deleted song can be downloaded again. That matters if the SDK keeps any bookkeeping about finished downloads that a delete might leave stale.

`songCipherRoundTripAndUnknownHeader` covers an output that cannot be created, a full round trip, and a file with a different four-byte header. It does not cover an input path that does not exist, in either direction. It also does not cover a file shorter than the header. A file holding just "E!" is two bytes. It cannot match the four bytes "E!04" the test already asserts, so refusing it is the only sensible result. An empty file is refused for the same reason.

I don't want each new test to repeat the four-line decrypt check, so I'm pulling it into a helper, `assertDecryptsTo(file, audio)`. It keeps all three assertions from the original: the stored bytes differ from the audio, `SongCipher.decryptFile` into a fresh temporary file returns true, and the result equals the audio. `downStoresEncryptedSong` then calls the helper, so it loses none of its checks. The comment about stored bytes differing moves onto the helper, where it stays true.

I'm also adding a `stored(openId, songId, quality)` helper that builds `<root>/<openId>/<songId>_<quality>_sdk.ofl_en`. Without it, every new test would spell the path out as a string. The original test uses it for u1001, t1, 1, which gives the same path as before. `java.io.File` normalises the separator either way, so the `getPath()` comparison with `cb.path` behaves as it does now.

I'm adding a new test, `eachQualityStoresItsOwnAudio`, as u2002. For each of 1, 2 and 4 it checks three things: the reported path equals `stored("u2002", "t1", quality)`, the last progress matches `audio("t1", quality).length`, and the file decrypts to that quality's served bytes. For quality 2 the expected path is `<root>/u2002/t1_2_sdk.ofl_en`. Today nothing checks that file's content; after this test it must decrypt to exactly what `/audio/t1/2` serves. I deliberately do not assert that the qualities differ from one another. The test server may well serve identical bytes, and the point is that each file matches its own quality.

That test ends by asserting that the u2002 folder holds exactly three entries. The decrypted copies from the helper go to `tmp.newFile()` in the root, not the user folder, so they don't count. `downErrorsAndCancel` already expects a cancelled download to leave the folder empty, which suggests the SDK probably cleans up partial files. A finished download leaving only the song file is the matching expectation.

The per-user test, `downloadsStayWithTheirUser`, downloads t1 as u1001 and then signs in as u2002 on the same instance. As u2002 it first asserts `isDownFileExist("t1", 1)` is false. It then calls both delete forms and checks that u1001's file is still on disk. Next it downloads as u2002 and signs back in as u1001. The download is found again, deleting it returns true and removes only `<root>/u1001/t1_1_sdk.ofl_en`, and u2002's copy still decrypts to the served audio.

Some things I am assuming. Calling `signIn` twice on one SDK switches the active openId. u2002 is allowed to download t1, which the existing test already relies on. I don't assert the return value of the deletes run as u2002, where no file exists, because the existing tests only pin `true` for a delete that actually removes something.

For re-downloading I'm extending `isDownFileExistAndDelete` instead of adding another test, since it already ends in the right state. After both qualities are gone it downloads quality 2 again. It then checks that `isDownFileExist("t1", 2)` is true, that the file sits at `stored("u2002", "t1", 2)`, and that quality 4 stays absent. That last check guards against a fresh download bringing other qualities back.

For the cipher I'm adding `songCipherMissingAndShortInput`. Both `encryptFile` and `decryptFile` must return false for a nonexistent input. `decryptFile` must refuse a two-byte "E!" file and an empty file. I don't assert anything about the output file after a refusal, because the round-trip test pins no such behaviour either.

The header comment now has to mention per-quality content, per-user separation, re-download and the missing and short cipher inputs. No existing assertion is loosened, the two new helper methods are private, and the only calls are ones the file already makes. No new imports are needed: `File`, `Files`, `Arrays` and `IOException` are all imported already.

@@ -1,9 +1,10 @@
 /*
- * Covers song downloads: the encrypted file stored under the signed-in user's folder, errors and
- * cancellation, per-quality existence and deletion, playing a downloaded song from a decrypted
- * cache copy, and SongCipher on its own. Each test downloads into a fresh TemporaryFolder.
- * Recorder collects the download callbacks, and audio() fetches the plain bytes straight from the
- * server for comparison.
+ * Covers song downloads: the encrypted file stored under the signed-in user's folder, one file per
+ * quality holding that quality's audio, downloads kept apart per user, errors and cancellation,
+ * per-quality existence, deletion and downloading again, playing a downloaded song from a
+ * decrypted cache copy, and SongCipher on its own, including missing and too-short input. Each
+ * test downloads into a fresh TemporaryFolder. Recorder collects the download callbacks, and
+ * audio() fetches the plain bytes straight from the server for comparison.
  */
 package download;
 
@@ -61,7 +62,7 @@
         // The expected file is <dir>/<openId>/<songId>_<quality>_sdk.ofl_en, so the directory is
         // passed with a trailing separator.
         sdk.setDownFileDir(tmp.getRoot() + "/");
-        File file = new File(tmp.getRoot(), "u1001/t1_1_sdk.ofl_en");
+        File file = stored("u1001", "t1", 1);
 
         Recorder cb = download(sdk, "t1", 1);
         byte[] audio = audio("t1", 1);
@@ -69,12 +70,58 @@
         Progress last = cb.progress.get(cb.progress.size() - 1);
         assertEquals(audio.length, last.total);
         assertEquals(audio.length, last.read);
-        // The stored bytes differ from the served audio, yet SongCipher.decryptFile restores them
-        // exactly.
-        assertFalse(Arrays.equals(audio, Files.readAllBytes(file.toPath())));
-        File plain = tmp.newFile();
-        assertTrue(SongCipher.decryptFile(file.getPath(), plain.getPath()));
-        assertArrayEquals(audio, Files.readAllBytes(plain.toPath()));
+        assertDecryptsTo(file, audio);
+    }
+
+    @Test
+    public void eachQualityStoresItsOwnAudio() throws Exception {
+        SDKInstance sdk = sdk(3);
+        signIn(sdk, "u2002", "sk-2002");
+        sdk.setDownFileDir(tmp.getRoot() + "/");
+        // Each quality lands in its own file, named after the quality, and decrypts to the audio
+        // the server serves for that quality rather than to another quality's bytes.
+        for (int quality : new int[]{1, 2, 4}) {
+            Recorder cb = download(sdk, "t1", quality);
+            File file = stored("u2002", "t1", quality);
+            assertEquals(file.getPath(), cb.path);
+            byte[] audio = audio("t1", quality);
+            Progress last = cb.progress.get(cb.progress.size() - 1);
+            assertEquals(audio.length, last.total);
+            assertEquals(audio.length, last.read);
+            assertDecryptsTo(file, audio);
+        }
+        // Only the three song files are left in the user folder: no partial or temporary files.
+        String[] left = new File(tmp.getRoot(), "u2002").list();
+        assertEquals(3, left.length);
+    }
+
+    @Test
+    public void downloadsStayWithTheirUser() throws Exception {
+        SDKInstance sdk = sdk(3);
+        signIn(sdk);
+        sdk.setDownFileDir(tmp.getRoot() + "/");
+        download(sdk, "t1", 1);
+        File mine = stored("u1001", "t1", 1);
+        assertTrue(sdk.isDownFileExist("t1", 1));
+
+        // Another user on the same SDK sees none of u1001's downloads, and deleting from that
+        // account leaves u1001's file alone.
+        signIn(sdk, "u2002", "sk-2002");
+        assertFalse(sdk.isDownFileExist("t1", 1));
+        sdk.deleteDownFile("t1", 1, null);
+        sdk.deleteDownFile("t1", null);
+        assertTrue(mine.exists());
+        download(sdk, "t1", 1);
+        File theirs = stored("u2002", "t1", 1);
+        assertTrue(theirs.exists());
+
+        // Back as u1001 the download is found again; deleting it leaves u2002's copy intact.
+        signIn(sdk);
+        assertTrue(sdk.isDownFileExist("t1", 1));
+        assertTrue(sdk.deleteDownFile("t1", 1, null));
+        assertFalse(mine.exists());
+        assertTrue(theirs.exists());
+        assertDecryptsTo(theirs, audio("t1", 1));
     }
 
     @Test
@@ -129,6 +176,12 @@
 
         sdk.deleteDownFile("t1", null);
         assertFalse(sdk.isDownFileExist("t1", 2));
+        assertFalse(sdk.isDownFileExist("t1", 4));
+
+        // A deleted download can be fetched again; only the quality asked for comes back.
+        download(sdk, "t1", 2);
+        assertTrue(sdk.isDownFileExist("t1", 2));
+        assertTrue(stored("u2002", "t1", 2).exists());
         assertFalse(sdk.isDownFileExist("t1", 4));
     }
 
@@ -202,6 +255,22 @@
         assertFalse(SongCipher.decryptFile(enc.getPath(), dec.getPath()));
     }
 
+    @Test
+    public void songCipherMissingAndShortInput() throws Exception {
+        File missing = new File(tmp.getRoot(), "missing");
+        File out = new File(tmp.getRoot(), "out");
+        // Neither direction accepts an input that is not there.
+        assertFalse(SongCipher.encryptFile(missing.getPath(), out.getPath()));
+        assertFalse(SongCipher.decryptFile(missing.getPath(), out.getPath()));
+
+        // A file shorter than the four-byte header is refused, even when it starts like one.
+        File shortFile = new File(tmp.getRoot(), "short");
+        Files.write(shortFile.toPath(), "E!".getBytes("UTF-8"));
+        assertFalse(SongCipher.decryptFile(shortFile.getPath(), out.getPath()));
+        Files.write(shortFile.toPath(), new byte[0]);
+        assertFalse(SongCipher.decryptFile(shortFile.getPath(), out.getPath()));
+    }
+
     /**
      * Waits for completion or error and fails the test on any error.
      */
@@ -211,6 +280,24 @@
         waitFor(() -> cb.path != null || cb.error != null);
         assertNull(cb.error);
         return cb;
+    }
+
+    /**
+     * The path down stores a song at: <dir>/<openId>/<songId>_<quality>_sdk.ofl_en.
+     */
+    private File stored(String openId, String songId, int quality) {
+        return new File(new File(tmp.getRoot(), openId), songId + "_" + quality + "_sdk.ofl_en");
+    }
+
+    /**
+     * The stored bytes differ from the served audio, yet SongCipher.decryptFile restores them
+     * exactly. The plain copy goes to a fresh file in the temporary root, outside user folders.
+     */
+    private void assertDecryptsTo(File file, byte[] audio) throws IOException {
+        assertFalse(Arrays.equals(audio, Files.readAllBytes(file.toPath())));
+        File plain = tmp.newFile();
+        assertTrue(SongCipher.decryptFile(file.getPath(), plain.getPath()));
+        assertArrayEquals(audio, Files.readAllBytes(plain.toPath()));
     }
 
     private List<Integer> play(SDKInstance sdk) {
